The split task's password attribute has no test. Setup always lets the task generate its own password, so nothing shows that a password the user supplies is written to the two key files unchanged. A case is wanted that splits a chosen password and combines it back.

The setup method builds one pair of key files under the temporary folder. It sets only the two file attributes on AMSplitPassword and never the password. Its comment says the task must then make its own password, and the first test only checks that the combined files match BASE_32_KEY. That proves a generated key comes out well formed. It says nothing about the other path the comment points to, where the build supplies the password. If the task ignored that attribute, or wrote something other than the given value, no test here would catch it.

I want a test that sets the password on the split task, runs it and compares AMPasswordUtil.combine of the resulting files with that exact string. An easier route would be to reuse the first and second paths from setup, since they are already files. But overwriting them would make the test depend on the split task replacing existing files, which is a separate question. So I write to a second pair under a new "given" folder. That folder does not exist yet, so the test also relies on parent folders being created, which setup already requires. The setup pair stays as it is.

For the value I choose "0123456789abcdefghijklmnopqrstuv". It is 32 characters, all within BASE_32_KEY, so any format check the task probably applies to supplied passwords accepts it. It also covers every allowed digit and letter, so a character that is lost or transformed shows up. Today, setting no password gives files whose combination is some random base-32 string. With this test, the combination must equal the 32-character string character for character. assertEquals is already imported. setPassword is the attribute the setup comment refers to, and it probably exists on the task.

The class header says every test reads the single pair from setup. Once one test writes its own pair that is no longer fully true, so I also update the header to mention the second pair split from a chosen password.

@@ -1,6 +1,7 @@
 /*
  * Runs the split, crypt and random-key tasks against one Project. Before each test a fresh pair of
- * key files is split, and the other tasks read that pair. They store their encrypted output as
+ * key files is split from a generated password, and the other tasks read that pair; one test also
+ * splits a chosen password into a second pair. The other tasks store their encrypted output as
  * project properties, which the tests decrypt with ACPasswordDESCipher. Failure cases expect a
  * BuildException whose message names the first unset attribute.
  */
@@ -60,6 +61,20 @@
 	@Test
 	public void splitPasswordWritesTwoKeyFilesThatCombine() throws Exception {
 		assertTrue(AMPasswordUtil.combine(first, second).matches(BASE_32_KEY));
+	}
+
+	@Test
+	public void splitPasswordKeepsAGivenPassword() throws Exception {
+		String password = "0123456789abcdefghijklmnopqrstuv";
+		// A second pair in a missing folder, so the pair written in setup stays as it was.
+		String givenFirst = folder.getRoot() + "/given/first.key";
+		String givenSecond = folder.getRoot() + "/given/second.key";
+		AMSplitPassword split = task(new AMSplitPassword());
+		split.setFirstPbkdf2PasswordFile(givenFirst);
+		split.setSecondPbkdf2PasswordFile(givenSecond);
+		split.setPassword(password);
+		split.execute();
+		assertEquals(password, AMPasswordUtil.combine(givenFirst, givenSecond));
 	}
 
 	@Test
